The province list always opens scrolled to the top. When the user comes back to pick a city again, a province they already chose may sit far down the list, and they have to scroll to find it. The screen that opens this list usually knows which province is current, but the fragment has no way to accept that.

The fragment should accept an optional province name under the argument key "SELECTED_PROVINCE" and open with that province's row in view. A missing or unknown name keeps today's behaviour, and existing callers need no changes.

Today the fragment reads exactly one argument, the CityBean under "CITYBEAN". It builds the row names with getProvinceNames in dict order and hands them to a ProvinceData_Adapter. Nothing ever positions the ListView after setAdapter, so it always starts at row 0. There is no argument or setter through which a caller can say which province the user is currently on. The only other public hook is setToCityFragmentListener, which deals with taps, not with what is shown first.

The fix is to let the caller pass the current province's name as an optional String argument. After the adapter is set, the fragment looks up that name and calls setSelection on the list. I use the name rather than an index because the name is what a caller naturally has: it is the value getString() returns on the ProvinceBean that gotoCity delivered earlier. An index would tie the caller to the dict's internal order. The key is exposed as a public constant, ARG_SELECTED_PROVINCE, so callers do not retype the literal. Its value is "SELECTED_PROVINCE", a new key that does not collide with "CITYBEAN".

Finding the row relies on the invariant the class already documents: rows and dict entries share indexes because the names are built in dict order. So a new private helper, indexOfProvince, walks cityBean.getArray().getDict() by index. It returns the first position whose getString() equals the requested name, or -1. It uses only size() and get(i) on the dict, the same calls the fragment already makes in the click listener and the log line. I considered searching the list returned by getProvinceNames instead. That list is passed straight into the adapter and not kept, though, and looking in the dict keeps the helper beside the data the click handler also reads. The helper mirrors the null handling of getProvinceNames: a null bean or null dict gives -1, which matches the empty list those cases already produce. A null name gives -1 too.

Bundle.getString returns null when the key is absent. So a caller that never sets the new argument reaches the helper with a null name, gets -1, and the list stays at row 0, exactly as today. The activity creates the fragment with new ProvinceFragment() and supplies the CITYBEAN argument. That path is untouched and needs no change.

Recreation needs some thought. onActivityCreated runs again after a configuration change, with the same arguments. Jumping back to the selected province then would undo wherever the user had scrolled. I apply the selection only when savedInstanceState is null. On recreation the ListView probably restores its own scroll position through its id, so the fragment simply leaves it alone there.

Matching uses String.equals with no trimming or case folding. The name is expected to come from the same bean data, so an exact match is right. A loose match could select the wrong province if two names differed only in case. If names repeat, the first match wins, and a tap on any row still resolves through position exactly as before.

Take a dict with three provinces named "North", "East" and "South". With the argument set to "South", the list today opens at row 0 with "North" on top. With the change, indexOfProvince returns 2 and setSelection(2) brings "South" into view. Tapping it still calls gotoCity with dict entry 2. With the argument set to "West", or not set at all, the helper returns -1, setSelection is never called, and the list opens at row 0 as before.

A test should pin down four things. A known name scrolls to its dict index. An unknown name, a null name and a null dict all leave the first visible position at 0. A fragment recreated with a non-null savedInstanceState does not call setSelection again. Tapping a row after the initial scroll still delivers the ProvinceBean at that row's position. I also update the class comment so it describes the new optional argument alongside CITYBEAN.

@@ -2,7 +2,9 @@
  * Lists the provinces held in a CityBean passed under the CITYBEAN argument and hands the tapped
  * province to a listener. getProvinceNames builds the display names in dict order, so a row's
  * position picks the same ProvinceBean from the dict when the row is clicked. Taps do nothing
- * until setToCityFragmentListener has supplied a listener.
+ * until setToCityFragmentListener has supplied a listener. An optional province name under the
+ * SELECTED_PROVINCE argument scrolls the list to that province when the fragment is first shown;
+ * a missing or unknown name leaves the list at the top.
  */
 package com.garritia.vifi.framents;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ProvinceFragment extends Fragment{
+	/** Argument key for the name of the province the list should open at; may be absent. */
+	public static final String ARG_SELECTED_PROVINCE = "SELECTED_PROVINCE";
 	private final String TAG = ProvinceFragment.class.getSimpleName();
 	private View view;
 	private ListView provinceListView;
@@ -59,6 +63,16 @@
 		
 		provinceListView.setAdapter(adapter);
 		
+		// Only position the list on first creation; a recreated fragment keeps the scroll
+		// position the list restores for itself.
+		if (savedInstanceState == null) {
+			String selectedProvince = getArguments().getString(ARG_SELECTED_PROVINCE);
+			int selectedIndex = indexOfProvince(cityBean, selectedProvince);
+			if (selectedIndex >= 0) {
+				provinceListView.setSelection(selectedIndex);
+			}
+		}
+		
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,6 +102,23 @@
 	}
 	
 	/**
+	 * Returns the dict index of the first province whose name equals the given one, or -1 when
+	 * the name is null, the bean or its dict is null, or no province matches. The index equals
+	 * the row position because the rows are built in dict order.
+	 */
+	private int indexOfProvince(CityBean cityBean, String provinceName) {
+		if (provinceName == null || cityBean == null || cityBean.getArray().getDict() == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityBean.getArray().getDict().size(); i++) {
+			if (provinceName.equals(cityBean.getArray().getDict().get(i).getString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Until this is called, tapping a row does nothing.
 	 */
 	public void setToCityFragmentListener(CityList_Activity.ToCityFragmentListener toCityFragmentListener) {
